The inherited-hook checks for Class.new only record which class was passed to the hook. They never pin down which class received the call. A hook that ran on the wrong class, for example always on the outermost parent or on the new class itself, would still pass. It would also go unnoticed if Class.new without an argument skipped the hook on Object, or reached a hook on an unrelated class. The tests should pin the receiver of each inherited call, and should cover the no-argument form of Class.new, so the hook contract is fully exercised.

The helper that stands in for the inherited hook is a private JavaMethod whose invoke adds args[0] to a list. That is all it keeps. In the Class.new test, the hook goes on parent's singleton class, and the test asserts that hooked becomes List.of(child) and then List.of(child, grandchild). That shows the hook ran twice with the right arguments. It says nothing about self, though the comment above the putMethod call says Class.new(parent) "calls inherited on the superclass". The receiver is the part of that claim nobody checks.

The gap matters for the grandchild case in particular. The recorder lives on parent's singleton class, and grandchild reaches it only through child's singleton class inheriting from parent's. If inherited were dispatched on parent for both calls, the test would pass. It would also pass if it were dispatched on the new class, because a new class's singleton inherits the same chain. Only the receiver tells these apart. With the present lines, the grandchild call could have any of parent, child or grandchild as self and still give hooked == List.of(child, grandchild). With the new lines, the receivers list must be List.of(parent, child) for parent → child → grandchild, so only dispatch on the direct superclass passes.

I want the helper itself to capture self, since invoke already gets it as a parameter. I give recorder a three-argument form that takes a second list and adds self to it next to args[0]. The two-argument form delegates with a fresh throwaway list. That keeps the existing caller in the putMethod cache test, recorder(classClass, new ArrayList<>()), unchanged. I considered reading the receiver out of the arguments some other way, but the recorder reads only args[0] and the hook gets one argument, so self is the only place the receiver shows up. A separate list keeps the existing hooked assertions word for word.

The second gap is Class.new without an argument. bootBindsClassMethodsThroughThePopulator uses the explicit form with Object, and the no-argument form appears elsewhere only to get a fresh class. Nothing checks that it runs the inherited hook at all. I add a test that puts the recorder on Object's singleton class. It calls Class.new once with no argument and once with Object, and expects both new classes in hooked and Object twice in receivers. The default superclass is probably Object here, as in Ruby. The test makes that visible through the hook rather than assuming it.

There is one trap. Object's singleton class exists since boot, unlike parent's fresh one. The putMethod cache test shows that putMethod alone does not reach a lookup already cached, and that only invalidateMethodCache does. Boot may well have looked up inherited through Object's metaclass, so the new test invalidates that singleton class's cache after putMethod. Without that, a stale entry could make the test fail for reasons unrelated to the hook.

Back in the parent/child test, I also add a negative case. A Class.new with no argument must report Object as its superclass and must not touch parent's hook, so hooked stays List.of(child, grandchild). That guards against the opposite mistake: a hook on some class's singleton leaking into every class creation.

The edge cases are few. The recorder still reads args[0], so it must still be called with at least one argument, which inherited always gets. Each test builds its own runtime, so putting a hook on Object's singleton class cannot leak into other tests. The order of receivers follows the order of Class.new calls, the same as hooked, so the two lists line up index by index.

Nothing outside the tests changes. The two-argument recorder keeps its signature and behaviour, and every existing assertion stays as strict as before. The comment on the hook placement gains the receiver claim, which is now checked.

@@ -123,9 +123,10 @@
     void classNewInheritsRunsTheHookAndTheBlock() {
         RubyClass parent = (RubyClass) classClass.callMethod(context, "new");
         List<IRubyObject> hooked = new ArrayList<>();
+        List<IRubyObject> receivers = new ArrayList<>();
         // The hook sits on parent's singleton class, so Class.new(parent) finds it when it calls
-        // inherited on the superclass.
-        parent.singletonClass(context).putMethod(context, "inherited", recorder(parent, hooked));
+        // inherited on the superclass, which is then the receiver.
+        parent.singletonClass(context).putMethod(context, "inherited", recorder(parent, hooked, receivers));
         List<IRubyObject> yielded = new ArrayList<>();
         // The block given to new receives the new class as its first argument.
         IRubyObject child = classClass.callMethod(context, "new", new IRubyObject[] {parent}, (ctx, args) -> {
@@ -140,9 +141,33 @@
         // The grandchild also reaches the recorder, because child's singleton class inherits from
         // parent's, as asserted above.
         assertEquals(List.of(child, grandchild), hooked);
+        // Each call goes to the direct superclass of the new class: parent for child, child for
+        // grandchild.
+        assertEquals(List.of(parent, child), receivers);
+        // Class.new without an argument inherits from Object, so it never reaches parent's hook.
+        IRubyObject unrelated = classClass.callMethod(context, "new");
+        assertSame(object, unrelated.callMethod(context, "superclass"));
+        assertEquals(List.of(child, grandchild), hooked);
         // subclasses lists direct subclasses only: child has grandchild, not itself.
         assertEquals(List.of(grandchild), ((RubyArray) child.callMethod(context, "subclasses")).getList());
         assertSame(runtime.getNil(), runtime.getClass("BasicObject").callMethod(context, "superclass"));
+    }
+
+    @Test
+    void inheritedOnObjectSeesClassNewWithAndWithoutArgument() {
+        List<IRubyObject> hooked = new ArrayList<>();
+        List<IRubyObject> receivers = new ArrayList<>();
+        RubyClass objectSingleton = object.singletonClass(context);
+        objectSingleton.putMethod(context, "inherited", recorder(object, hooked, receivers));
+        // Object's singleton class exists since boot and may hold a cached lookup of inherited,
+        // which putMethod alone does not replace.
+        objectSingleton.invalidateMethodCache(context);
+        // Class.new picks Object as superclass when given none, so both calls reach the hook with
+        // Object as receiver and the new class as argument.
+        IRubyObject first = classClass.callMethod(context, "new");
+        IRubyObject second = classClass.callMethod(context, "new", object);
+        assertEquals(List.of(first, second), hooked);
+        assertEquals(List.of(object, object), receivers);
     }
 
     @Test
@@ -171,12 +196,18 @@
 
     /** A one-argument method that records its argument. */
     private static JavaMethod recorder(RubyModule module, List<IRubyObject> calls) {
+        return recorder(module, calls, new ArrayList<>());
+    }
+
+    /** A one-argument method that records its argument in calls and its receiver in receivers. */
+    private static JavaMethod recorder(RubyModule module, List<IRubyObject> calls, List<IRubyObject> receivers) {
         // Private so it can stand in for the inherited hook; it reads args[0], so it must be
         // called with at least one argument.
         return new JavaMethod(module, Visibility.PRIVATE, "recorder") {
             @Override
             protected IRubyObject invoke(ThreadContext context, IRubyObject self, IRubyObject[] args, Block block) {
                 calls.add(args[0]);
+                receivers.add(self);
                 return context.runtime.getNil();
             }
         };
